The route progress bar is meant to disappear after every failed lookup, but a malformed or unopenable request URL crashes the background thread before the bar is hidden. Separately, a response with no routes is dropped silently, with nothing saying why no route came back.

The fetch code opens the connection inside a try and cleans up in a finally. The finally calls con.disconnect() unconditionally, but con is only assigned once new URL(url).openConnection() succeeds. If the URL is malformed, the MalformedURLException is caught by the IOException catch and printed. If openConnection itself throws, that is caught the same way. Either way the finally then dereferences a null con. The resulting NullPointerException is not an IOException, so the inner catch does not take it. It escapes run(), the thread dies, and HideRouteProgressTask is never posted. That breaks the promise in the header comment that the bar is hidden on every path.

I want the cleanup to tolerate a null connection. I also want it to close the stream before disconnecting, which is the natural teardown order. I move disconnect out of the IOException try and guard it with a null check. A failing is.close() then still reaches the disconnect, which today it does only by accident of ordering. I considered catching RuntimeException around the whole body instead, but that would hide real bugs. The null connection is the one known hole.

The second gap is the parse branch. When routeArray is empty, nothing happens at all. The directions response normally carries a status field, and often an error_message, that explains why, for example when no route exists between the points. I add an else branch that writes the status to standard error, next to the existing printStackTrace output. It uses optString with a visible fallback of "missing" in case the field is absent, and appends error_message only when has() reports it. The UI behaviour stays as it is: no RouteDrawer, no ElapsedTimeUpdater, and the hide task is still posted afterwards.

For a url of "htp://x", the present code prints the MalformedURLException and then dies with a NullPointerException in the finally, leaving the bar spinning. The new code prints the same trace, leaves result null and posts the hide task. For a body of {"routes":[],"status":"ZERO_RESULTS"}, the present code prints nothing. The new code prints "No route in response, status ZERO_RESULTS". A test should pin down that the hide task is posted for an invalid URL.

@@ -55,12 +55,16 @@
 			e1.printStackTrace();
 		} finally {
 			try{
-				con.disconnect();
 				if (is != null) {
 					is.close();
 				}
 			} catch (IOException e2) {
 				e2.printStackTrace();
+			}
+			// con stays null when the url is malformed or cannot be opened; the bar must still be
+			// hidden below, so no exception may escape from here.
+			if (con != null) {
+				con.disconnect();
 			}
 		}
 		
@@ -87,6 +91,13 @@
 					// Splits the total seconds into hours, minutes and seconds; for 3725 that is
 					// 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
 					activity.handler.post(new ElapsedTimeUpdater(this, duration / 3600, duration / 60 % 60, duration % 60));
+				} else {
+					// An empty route list normally comes with a status saying why no route was found.
+					String message = "No route in response, status " + jsonRootObject.optString("status", "missing");
+					if (jsonRootObject.has("error_message")) {
+						message += ": " + jsonRootObject.getString("error_message");
+					}
+					System.err.println(message);
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
